Online time reporting cannot be trusted in two situations. A foreground span is measured with the wall clock, so a clock correction while the app is open produces a length that is too long, too short or even negative. And when a span ends while the previous upload is still waiting for its answer, the same records are sent again, and the two answers together can remove records that were never sent. Each span should carry its real length, be uploaded without overlapping another upload, and stay stored until it has been accepted. The request and record format must not change.

The online time rests on one static value, onlineStartTime, taken from System.currentTimeMillis() when the app comes to the foreground or when the screen comes on over it. When the span ends, endOnlineTime takes System.currentTimeMillis() again and treats the gap as the time spent in the app. After that, a worker task queries everything the dao holds, posts it, and on success deletes as many records as were sent. Both halves have a weak spot, and both spoil the same figure.

The first weak spot is the clock. The wall clock can be moved by the user or by network time while a span is open. Suppose a span starts at 1700000000000, sixty seconds pass, and during them the clock is corrected back by five minutes. The present code gets an end of 1699999760000, so end minus start is -240000 milliseconds. The only check before the worker task is whether start is positive, so nothing stops that span. A correction forwards is just as wrong but harder to spot, because it merely looks like a long session.

The second weak spot is that uploads may overlap. Each span end starts its own query and its own post, and nothing remembers that an earlier post is still unanswered. Take span A, stored and posted alone. Before the answer arrives the screen goes on and off again, and span B is stored. Its task queries both records and posts A and B together, so A reaches the server twice.

The deletion makes that worse. The first success deletes one record and the second deletes two, three in total, although only two different records were sent. If a third span C is stored before the second success lands, the count reaches C, which neither request carried. One span is then counted twice and another is lost without a trace. A slow connection and a user who toggles the screen are enough for this, so it is not an exotic case.

For the length I want SystemClock.elapsedRealtime(), which only runs forward and is not touched by clock corrections. I prefer it to uptimeMillis because it keeps counting through deep sleep, so it measures real time in the way the present arithmetic intends. It cannot replace the wall clock entirely, since a value counted from boot is no use as a start date to the server. So a span has to remember both readings, and both must be taken at the same moment.

That is why I put the start into one small method, startOnlineTime, used by the foreground callback and the screen-on callback alike. If each of them set two fields by hand, it would be easy to update one reading and forget the other. onlineStartTime keeps its meaning, including 0 for no open span, so the condition in onScreenOn and the early return in endOnlineTime stay valid as they stand.

For the end I compute the start plus the elapsed time, instead of reading the wall clock a second time. In the example above that gives 1700000060000, and the difference from the start is 60000 milliseconds. With no clock change it gives practically the value the present code gives. The alternative is to keep the wall clock end and correct only the length, but then the start and end of one record could contradict its own duration. When no span is open the computed end is meaningless, yet the check on start returns before it is used.

For the uploads I want at most one unanswered at a time. A flag says that one is running, and a second flag says that another span ended meanwhile. A span end that finds an upload running has already stored its record, so it only sets the second flag and leaves. When the answer comes, the running flag is cleared and, if another span had asked, one more upload is started on the worker pool.

Replaying the example: A is posted alone, B is stored and leaves its mark, and the success of the first request deletes one record. The follow-up then queries and posts only B, and its success deletes one more. If C is stored during that second request, it gets its own follow-up. Every deletion now matches the records of the one request that was out. This relies on deleteLog removing the oldest records and queryLog returning them in the same order; the count-based deletion probably assumes that already, but it should be confirmed in the dao.

A simpler route is to hold a lock around the query and the post. That does not help, because post hands over a callback and the answer probably arrives after the method has returned. Blocking the worker thread until the answer comes would work, but it ties up a pool thread for the length of a network call. Dropping the second upload without remembering it is also tempting, but then B would wait for the next span end even though the network is fine.

Failure needs some thought. Today a second span end makes its own attempt whether or not the first post succeeds, so I let the follow-up run after a failure as well. After a failed post of A, the follow-up sends A and B together, which is right because A was not accepted. There is no endless retry in this: only a new span end sets the mark, and it is cleared before the follow-up starts. With no new span, the records simply stay for the next span end, as they do now.

The running flag must not get stuck. If the query returns nothing, or something throws before the request is handed over, no answer will ever come, so a finally block ends the upload in those cases. Deletion in onSuccess gets the same care, so an exception there still releases the flag. Exceptions are not swallowed, they only pass through the cleanup. What remains is a request manager that never calls back at all; then uploads pause until the process restarts while records keep being stored. I expect it always answers one way or the other, but that should be checked.

The flags are touched from worker threads and from whatever thread delivers the answer, so both are read and written under one lock. Neither the dao nor the network is called while that lock is held. The two start readings stay unsynchronised like onlineStartTime today, because the lifecycle and screen callbacks probably all arrive on the main thread. XMLogManager only registers the callbacks and calls tryTriggerAppForeground on appLifeCallback, and the loggers only use post, so nothing changes for them. The opening comment needs a few words about the two clocks and the single upload.

A test should pin down a span whose wall clock jumps back midway and expect a positive length with an end that agrees with it. It should also hold back the first answer, end a second span, and expect no second request until that answer arrives, then a request carrying only the second record. The same sequence with a failure should send both records in the follow-up. Finally, an upload that finds nothing stored must leave the next one free to run.

@@ -3,13 +3,15 @@
  * and turns any answer other than code "1001" into a failure. Also exposes the callbacks the
  * common SDK invokes. The lifecycle callback sends an open log on each foreground and starts
  * timing; going to the background or the screen turning off ends the span, stores it as an online
- * record, and uploads all stored records. The id callbacks trigger the one-time repeat sends of
- * InstallLogger and OpenLogger. The static fields opened and onlineStartTime are shared by the
- * lifecycle and screen callbacks.
+ * record, and uploads all stored records, one upload at a time. The id callbacks trigger the
+ * one-time repeat sends of InstallLogger and OpenLogger. The span's start, kept on the wall clock
+ * and on the monotonic clock, is shared by the lifecycle and screen callbacks; the upload flags
+ * are shared by the worker threads and the request callbacks and guarded by onlineUploadLock.
  */
 package com.xm.xmlog.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.xmcommon.XMParam;
@@ -52,6 +54,24 @@
      * timed.
      */
     private static long onlineStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment; the span's length is measured from it, so
+     * a change of the wall clock does not distort it. Meaningless while onlineStartTime is 0.
+     */
+    private static long onlineStartElapsed;
+
+    /**
+     * Guards the two upload flags below.
+     */
+    private static final Object onlineUploadLock = new Object();
+    /**
+     * True from before the stored records are read until their post is answered.
+     */
+    private static boolean onlineUploading;
+    /**
+     * True when another span ended during the running upload, which may not carry its record.
+     */
+    private static boolean onlineUploadAgain;
 
     /**
      * Posts the common parameters with the log's own; the callback hears success only when the
@@ -108,7 +128,7 @@
             OpenLogger.uploadOpenLog(opened ? "2" : "1", false);
             opened = true;
             // Each foreground starts a fresh span.
-            onlineStartTime = System.currentTimeMillis();
+            startOnlineTime();
         }
 
         @Override
@@ -118,14 +138,23 @@
     };
 
     /**
-     * Stores the foreground time that just ended, then sends every stored one and deletes what was
-     * sent.
+     * Begins a fresh span, reading both clocks at the same moment.
+     */
+    private static void startOnlineTime() {
+        onlineStartTime = System.currentTimeMillis();
+        onlineStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the foreground time that just ended, then has every stored one sent.
      */
     private static void endOnlineTime() {
         // start is read and reset together, so a second end right after the first (screen off,
         // then background) sees 0 and stores no empty span.
         final long start = onlineStartTime;
-        final long end = System.currentTimeMillis();
+        // The end follows from the monotonic length, so start, end and duration always agree even
+        // if the wall clock was changed during the span.
+        final long end = start + (SystemClock.elapsedRealtime() - onlineStartElapsed);
         onlineStartTime = 0;
         if (start <= 0) {
             return;
@@ -142,26 +171,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sends every stored record, not only this one, so spans left by earlier failed
-                // posts go again.
-                final JSONArray logs = dao.queryLog();
-                if (logs.length() == 0) {
-                    return;
-                }
+                uploadOnlineLogs(dao);
+            }
+        });
+    }
+
+    /**
+     * Sends every stored record, so spans left by earlier failed posts go again, and deletes what
+     * was sent. While an earlier upload is unanswered it only asks for another one after it: two
+     * at once would send records twice and delete more than was sent.
+     */
+    private static void uploadOnlineLogs(final AppOnlineLogDao dao) {
+        synchronized (onlineUploadLock) {
+            if (onlineUploading) {
+                onlineUploadAgain = true;
+                return;
+            }
+            onlineUploading = true;
+        }
+        boolean posted = false;
+        try {
+            final JSONArray logs = dao.queryLog();
+            if (logs.length() > 0) {
                 Map<String, String> params = new HashMap<>();
                 params.put("data", logs.toString());
                 post(LogApiConstant.getAppOnlineUrl(), params, new XMRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Deletes the count that was sent; on failure the records stay for the
-                        // next span end.
-                        dao.deleteLog(logs.length());
+                        try {
+                            // Deletes the count that was sent, before the next upload may read.
+                            dao.deleteLog(logs.length());
+                        } finally {
+                            finishOnlineUpload(dao);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The records stay for the next upload.
+                        finishOnlineUpload(dao);
                     }
                 });
+                posted = true;
+            }
+        } finally {
+            // Nothing was handed over, so no answer will come to end this upload.
+            if (!posted) {
+                finishOnlineUpload(dao);
+            }
+        }
+    }
+
+    /**
+     * Lets the next upload run, and starts it at once if a span ended in the meantime.
+     */
+    private static void finishOnlineUpload(final AppOnlineLogDao dao) {
+        synchronized (onlineUploadLock) {
+            onlineUploading = false;
+            if (!onlineUploadAgain) {
+                return;
+            }
+            // Only a new span end sets it again, so a failing server is not retried in a loop.
+            onlineUploadAgain = false;
+        }
+        XMThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadOnlineLogs(dao);
             }
         });
     }
@@ -200,7 +276,7 @@
             // Resumes timing only while the app is in the foreground and no span is open; a
             // screen-on over another app, or during a running span, changes nothing.
             if (XMActivityLifecycleMonitor.isAppOnForeground() && onlineStartTime == 0) {
-                onlineStartTime = System.currentTimeMillis();
+                startOnlineTime();
             }
         }
 
